The Japanese messages can be out of step with their surroundings and nothing says so. The content type names Shift_JIS whether or not the running Java platform supports that character set. The process state and action tables replace the inherited ones outright, even if the number of entries differs, and callers that index by position then fail or show the wrong text far from the cause. When these messages are constructed, each of these conditions should leave a clear warning in the application log. The messages themselves must stay exactly as they are, and construction must not start failing.

The constructor overwrites inherited fields and says nothing about what it finds. It sets HTML_CONTENT_CHARSET to a content type naming Shift_JIS, and it swaps the whole PROCESS_STATES array for one that its comment gives as six entries. Both steps carry an assumption: that the runtime can encode in that character set, and that the base class tables have the same length as the replacements. The comments spell out what goes wrong if either is false, but a comment helps nobody who is looking at a log.

The length assumption is the easier one to break. If somebody adds a seventh state to the base class and overlooks this class, the inherited seven-entry array is replaced by the six-entry one. A caller asking for index 6 then gets an ArrayIndexOutOfBoundsException from its own line, with no hint that the Japanese table is short. If the base table shrinks instead, no exception need occur at all and positions may simply mean different things. PROCESS_ACTIONS has the same exposure, so I treat both tables alike.

The check has to happen here because the evidence disappears here. Once the assignment has run, the object no longer holds the inherited array, so a later check could not compare the two. I therefore keep references to both inherited arrays before the first replacement and compare lengths once both tables are in place. Hard-coding an expected six would be simpler, but it would only restate this class and would miss exactly the case of a base class that moves on.

For the character set, I take the name from the content-type value itself rather than writing Shift_JIS a second time, so the two cannot drift apart. With the present value, "text/html; charset=Shift_JIS", the text after "charset=" is Shift_JIS, and that goes to Charset.isSupported. On a full Java installation I expect true and silence. On a trimmed runtime without the extended character sets the answer is probably false, and the log then names both the character set and the content type.

Warnings are the right strength. Throwing from the constructor would turn a partly wrong display into no display, and falling back to another character set or padding the arrays would change what pages carry. The diagnostics must not introduce failures of their own either. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so I catch that and treat it as unsupported; a content type with no charset part yields an empty name and ends in the same warning. A null inherited table leaves nothing to compare, so that check returns quietly.

Taking the example values through both versions: with an inherited state table of seven entries, construction today completes silently and leaves six entries. Afterwards it still leaves the same six, and the log says that PROCESS_STATES has 6 entries here but 7 in the base messages. With six on both sides, neither version logs anything about it.

I use java.util.logging with a logger named after the class, because it is in the standard library and needs no setup. The checks run on every construction, so a persistent mismatch is logged each time an instance is made. I accept that for now, though how often callers construct this class still has to be checked; if it happens per request, the repetition would be noisy. The file's opening comment claims there is no logic here, which stops being true, so its wording has to change as well.

A test should attach a handler to the class's logger, construct the messages and assert that the content type is unchanged and that no length warning appears while the tables agree with the base class. That last assertion is useful beyond the logging, since it fails as soon as the base tables change length. The mismatch and unsupported cases are harder to reach through the constructor alone, because the values are fixed, so they probably need to call the private checks by reflection.

@@ -1,15 +1,24 @@
 /*
  * Supplies display strings by overwriting fields inherited from HspBaseMsgs in the constructor.
- * There is no logic here: each statement replaces one inherited value, and any field not assigned
- * keeps the base class value. The content-type value, set first, tells the browser which character
- * set the pages carry.
+ * Each assignment replaces one inherited value, and any field not assigned keeps the base class
+ * value. The only logic is diagnostic: warnings are logged when the values do not fit the runtime
+ * or the base class. The content-type value, set first, tells the browser which character set the
+ * pages carry.
  */
 package com.brinera.planning;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Logger;
 
 /**
  * The display messages for Japanese language.
  */
 public class HspMsgsJapanese extends HspBaseMsgs {
+
+    private static final Logger LOGGER = Logger.getLogger(HspMsgsJapanese.class.getName());
+
+    private static final String CHARSET_KEY = "charset=";
 
     /**
      * Values are set per instance at construction, so they are present only on a constructed
@@ -19,6 +28,11 @@
         // This content-type value names Shift_JIS, so pages sent with it must be encoded in that
         // character set or the browser will decode the text wrongly.
         HTML_CONTENT_CHARSET = "text/html; charset=Shift_JIS";
+        checkCharset(HTML_CONTENT_CHARSET);
+
+        // Kept for the length checks below, because the assignments drop the inherited arrays.
+        Object[] inheritedStates = PROCESS_STATES;
+        Object[] inheritedActions = PROCESS_ACTIONS;
 
         // Replaces the inherited array as a whole with six entries, and the first entry stays in
         // English. Callers that index by position depend on this order and length.
@@ -39,6 +53,9 @@
             "\u0192r\u0192W\u0192l\u0192X?E\u0192\u2020?[\u0192U?[",
             "\u0192r\u0192W\u0192l\u0192X?E\u0192\u2020?[\u0192U?["
         };
+
+        checkTableLength("PROCESS_STATES", inheritedStates, PROCESS_STATES);
+        checkTableLength("PROCESS_ACTIONS", inheritedActions, PROCESS_ACTIONS);
 
         // From here each line sets one scalar message field. The order of these lines matters only
         // where a field is assigned twice.
@@ -156,4 +173,34 @@
         MSG_INVALID_POV = "\u0192r\u0192W\u0192l\u0192X?E\u0192\u2020?[\u0192U?[";
     }
 
+    /**
+     * Logs a warning when this runtime does not support the character set named in the
+     * content-type value. A missing or malformed name counts as unsupported.
+     */
+    private static void checkCharset(String contentType) {
+        int start = contentType.indexOf(CHARSET_KEY);
+        String name = start < 0 ? "" : contentType.substring(start + CHARSET_KEY.length()).trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            LOGGER.warning("Character set \"" + name + "\" from content type \"" + contentType
+                + "\" is not supported by this Java runtime; Japanese pages may not display");
+        }
+    }
+
+    /**
+     * Logs a warning when a replacement table differs in length from the inherited one, since
+     * callers look entries up by position.
+     */
+    private static void checkTableLength(String field, Object[] inherited, Object[] replacement) {
+        if (inherited != null && inherited.length != replacement.length) {
+            LOGGER.warning(field + " has " + replacement.length + " entries in the Japanese messages but "
+                + inherited.length + " in the base messages; lookups by position may fail or be wrong");
+        }
+    }
+
 }
